The ITF create screen gives no feedback while the user types. Only after tapping create do they get a generic "invalid content" toast. The check behind that toast is also looser than ITF allows. It counts untrimmed characters, so " 123" passes the parity test. It never rejects letters or spaces itself, so "12 345" reaches the save path. The screen should show live whether the input can be encoded, and flag non-digit characters as they appear. Create should accept only a trimmed, non-empty, even-length run of digits, and that trimmed string is what gets saved.

Today the screen registers click listeners and nothing else on the input. The class comment says so directly: unlike the fixed-length screens, this one adds no text watcher. All validation happens inside onClick. There the code takes `binding.input`, requires `text.length() > 0`, requires the untrimmed string length to be even, and then defers to `IntentHelper.isContentReady(this, EditTextKt.getTextString(editText), "ITF")`. If any of those fails, the user gets the single `invalid_content_for_this_format` toast. Until that tap, nothing tells them whether what they typed will work.

The parity check has a real weakness. The comment next to it admits that spaces count. " 123" has four characters and passes, even though it carries only three digits. ITF encodes digits in interleaved pairs, so what matters is the count of digits, not the count of characters in the field.

Nothing in this activity checks that the characters are digits at all. "12 345" has six characters, passes the parity test, and is handed to isContentReady. Whether that helper rejects it is probably decided elsewhere, and I would rather not rely on that for a rule this basic to the format.

The save path also reads the field through a different accessor than the checks. The emptiness and parity tests read `editText.getText()`, while the readiness check and the saved content use `getTextString`. The existing comment stresses that the saved value is getTextString's result, not a separately trimmed copy. So what gets checked and what gets stored are not clearly the same string.

My plan is to define the content once. It is the field text with surrounding whitespace trimmed, produced by a small static helper that returns an empty string when the Editable is null. One rule then decides validity. The content must be non-empty, of even length, and made only of ASCII '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts other scripts' digits, and ITF cannot encode those. The rule is a public static method because it is pure and a unit test can call it without an activity. The digit-only part is its own helper, because the live feedback needs it separately.

onClick then computes that trimmed content once. It gates on the validity rule and on isContentReady with the same string, and passes that same string to saveCreatedQrCodeToDb with "ITF" for both format arguments as before. The failure branch keeps the exact same toast text. Only its comment changes to list non-digit characters among the causes. The back-button branch and the isSingleClick gate stay as they are.

For live feedback I add a TextWatcher in clickListener, which is already the hook where the button listeners are wired. In afterTextChanged it fetches the binding again and refreshes the input state. The watcher is kept in a field. Before adding it I remove any earlier registration, so the listener does not stack if BaseActivity ever invokes clickListener more than once. The first line of the watcher body is the kind of detail that is easy to get wrong, so I make the refresh null-safe with the same `binding == null` guard the other hooks use.

The refresh does two things. The create button's alpha goes to 1.0 when the content is valid and 0.5 otherwise. The field gets an error only when the trimmed content contains something other than digits. I deliberately do not set the error for an odd length. Every ITF entry passes through an odd length while being typed, and an error popping up after each keystroke would be noise. The dimmed button is the quieter signal for "not yet complete".

I also keep the button clickable instead of disabling it. With it disabled, a tap would do nothing and the user would lose the explanatory toast that onClick already shows. The error text reuses the existing `invalid_content_for_this_format` string through the fully qualified R reference, as the file already does, so no new resource is needed.

initViews currently only calls getBinding(). It becomes the place where the initial state is applied: it fetches the binding, returns if it is null, and refreshes the state. An empty field on first show therefore starts with a dimmed button and no error. Since onRestart already calls initViews, the state is also recomputed when the user comes back to the screen, for example after text was restored.

The class header comment currently states that no text watcher is added and describes the old parity rule. It becomes false, so I rewrite it to describe the watcher and the trimmed, digit-only rule. The inline comment with the " 123" example is also wrong after the change, and I replace it with examples that match the new behaviour. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The EditTextKt import stays, because I am not touching anything else that may depend on it.

Some example values, old versus new. "1234" passes both before and after and is saved as "1234". "12345" fails both times on its odd length; now the button is dimmed as it is typed, but no error appears. " 123" used to pass the parity check because of the leading space. Now it trims to "123", fails, and yields the toast. " 1234 " used to fail on its odd six... no, its six characters are even, so it used to pass; now it trims to "1234", passes, and "1234" is what gets saved. "12a4" used to pass parity and depend on isContentReady alone. Now the field shows the error while typing and create shows the toast without consulting isContentReady.

Callers are unaffected. The accessor still calls getDefaultViewModelProviderFactory, the injector still reads `injected` and calls generatedComponent, and the create listener still opens the activity by class. None of those members change.

Edge cases worth pinning in tests of isValidItfContent: null and "" return false, "1" and "123" return false, "00" and "1234" return true, "12 34" and "12a4" return false, and a full-width digit string returns false. For the activity, a test should check that " 1234 " saves "1234", that "12a4" produces the toast without a save, and that after typing "12" the button alpha is 1.0, while after "1" it is 0.5 with no error.

@@ -2,9 +2,10 @@
  * Lets the user enter content for an ITF barcode and, on the create button, saves it through
  * CreateQrBarcodeViewModel. The constructor passes the binding inflater up, registers an injection
  * listener and prepares a lazily built view model; clickListener, initData and initViews override
- * BaseActivity hooks. Unlike the fixed-length screens, this one adds no text watcher. onClick
- * requires non-empty input of even length that isContentReady approves, then calls
- * saveCreatedQrCodeToDb.
+ * BaseActivity hooks. A text watcher on the input dims the create button until the trimmed input
+ * is a non-empty, even-length run of digits, and flags the field as soon as it holds anything but
+ * digits. onClick checks that same trimmed content, asks isContentReady, then calls
+ * saveCreatedQrCodeToDb with it.
  */
 package com.syneza.qrscannerapp1.ui.activities.create.barcode;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,13 @@
 public final class ItfActivity extends BaseActivity implements GeneratedComponentManager {
 
     public static final int DEFAULT_CODE = 0;
+    private static final float CREATE_ALPHA_READY = 1.0f;
+    private static final float CREATE_ALPHA_PENDING = 0.5f;
+    /**
+     * Refreshes the create button and the input error after every change to the input; kept so a
+     * repeated clickListener call replaces it instead of stacking a second one.
+     */
+    private TextWatcher inputWatcher;
     /**
      * Volatile so that a manager created inside the synchronized block is visible, fully built, to
      * readers that skip the lock.
@@ -92,6 +102,28 @@
         // receives.
         binding.createButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ItfBinding current = (ItfBinding) getBinding();
+                    if (current == null) {
+                        return;
+                    }
+                    updateInputState(current);
+                }
+            };
+        }
+        binding.input.removeTextChangedListener(inputWatcher);
+        binding.input.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -115,7 +147,13 @@
 
     @Override
     public void initViews() {
-        getBinding();
+        ItfBinding binding = (ItfBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        // Applies the button and error state for whatever the input holds when the screen is
+        // shown or shown again.
+        updateInputState(binding);
     }
 
     @Override
@@ -137,21 +175,64 @@
             }
             if (Intrinsics.areEqual(v, binding.createButton)) {
                 EditText editText = binding.input;
-                CharSequence text = editText.getText();
-                // Both the emptiness and the parity checks use the untrimmed text, so spaces
-                // count. For example, "1234" has 4 characters and passes, "12345" has 5 and fails,
-                // and " 123" has 4 and passes. Only then is isContentReady consulted.
-                if (text.length() > 0 && editText.getText().toString().length() % 2 == 0 && IntentHelper.isContentReady(this, EditTextKt.getTextString(editText), "ITF")) {
-                    // The saved content is getTextString's result, not a separately trimmed copy,
-                    // with "ITF" as both format arguments.
-                    saveCreatedQrCodeToDb(EditTextKt.getTextString(editText), "ITF", "ITF", (CreateQrBarcodeViewModel) this.viewModelDelegate.getValue());
+                // The input is trimmed once, and that one string is checked, handed to
+                // isContentReady and saved. For example, "1234" passes, "12345" fails on its odd
+                // length, " 123" trims to "123" and fails, " 1234 " is saved as "1234" and "12a4"
+                // fails on the letter. Only valid content reaches isContentReady.
+                String content = getItfContent(editText);
+                if (isValidItfContent(content) && IntentHelper.isContentReady(this, content, "ITF")) {
+                    // The saved content is the trimmed, checked string, with "ITF" as both format
+                    // arguments.
+                    saveCreatedQrCodeToDb(content, "ITF", "ITF", (CreateQrBarcodeViewModel) this.viewModelDelegate.getValue());
                 } else {
-                    // Empty input, odd length or a false readiness result all end here with the
-                    // same message.
+                    // Empty input, odd length, a non-digit character or a false readiness result
+                    // all end here with the same message.
                     String string = getString(com.syneza.qrscannerapp1.R.string.invalid_content_for_this_format);
                     AppActionsKt.showToast(this, string);
                 }
             }
+        }
+    }
+
+    // Returns the input without surrounding whitespace, which is the form that is checked and
+    // saved.
+    private static String getItfContent(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // ITF can only encode the ASCII digits 0 to 9, so other scripts' digits are rejected too.
+    private static boolean containsOnlyDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ITF encodes digits in interleaved pairs, so content is valid only when it is a non-empty run
+     * of digits of even length.
+     */
+    public static boolean isValidItfContent(String content) {
+        if (content == null || content.isEmpty() || content.length() % 2 != 0) {
+            return false;
+        }
+        return containsOnlyDigits(content);
+    }
+
+    // Dims the create button until the content is valid, and flags the field only for non-digit
+    // characters, since every entry passes through odd lengths while being typed. The button stays
+    // clickable so a tap still explains the problem with the toast.
+    private void updateInputState(ItfBinding binding) {
+        String content = getItfContent(binding.input);
+        binding.createButton.setAlpha(isValidItfContent(content) ? CREATE_ALPHA_READY : CREATE_ALPHA_PENDING);
+        if (containsOnlyDigits(content)) {
+            binding.input.setError(null);
+        } else {
+            binding.input.setError(getString(com.syneza.qrscannerapp1.R.string.invalid_content_for_this_format));
         }
     }
 
